The general ledger page can show figures that no longer match the statistics it last received. When fresh statistics arrive with an empty problem list or an empty region list, the pie chart or region bar chart keeps the slices or bars from the previous result, so old counts sit beside new totals as if they belonged together. Each result should fully determine both charts: a chart with nothing to show should return to its "no data" placeholder, and one that has data should look as it does today.

The observer treats its two lists in the same way. It builds `entries` from `problemNum` and calls `setPieCircleChart` only when `entries` is not empty, and it calls `setBarChat` only when `accountNum` is not empty. Neither condition has an else branch. The comments explain the intent: an empty list is supposed to leave the placeholder from `initView` on screen.

That holds only for the first result that a view receives. The header comment says the charts are filled whenever `staticAccountStateNumLiveData` emits, and nothing limits that to one emission per view. If the view is recreated while the view model survives, the `LiveData` probably delivers its retained value first, and the request started by `initView` then brings a second one. By that time the placeholder may already have been replaced, so skipping the call preserves the previous data instead of the placeholder.

Take a first result whose `problemNum` holds two items with `num` 3 and 5, followed by a result whose `problemNum` is empty. Under the present lines, the first result draws slices of 3 and 5. The second leaves `entries` empty, the condition is false, and the slices of 3 and 5 remain. Under the new lines, the second result takes the else branch, the pie loses its data and the placeholder returns. The bar chart behaves likewise: one region with a count of 4 followed by an empty `accountNum` keeps that bar today, and ends on the placeholder afterwards.

The simplest remedy would be to call `initNoPieChartData` and `initNoBarChartData` again in the else branches. I do not want to rely on that alone, because today `initView` calls them on charts that have just been created, and they may only configure the text or appearance of a chart without data. If so, calling them on a filled chart would change nothing the user can see. I therefore call `clear()` on the chart first, which is the charting library's own method for dropping the data and requesting a redraw, and apply the placeholder after it. The redraw happens on a later frame, so it picks up the placeholder settings too.

Another option is to reset both charts at the top of every emission and then fill them if there is data. That would be shorter, but it would also clear charts that are about to receive new values, and could disturb a case that works today. Resetting only in the empty case keeps the path for non-empty lists exactly as it is: the same arrays and the same entries go to the same two drawing calls.

Clearing and applying the placeholder belong together, so each chart gets one small private function, and `initView` uses the same two functions. The initial state and the state after an empty result are then produced by the same code and cannot drift apart. On a fresh chart `clear()` has no data to remove, so the first screen stays the same. The order in `initView` is also kept: the placeholders are still set before the mine code check decides whether the bar chart is visible.

The two lists have to be handled independently. A result with problems but no regions must draw the pie and reset only the bars, and the reverse must work as well. For longer mine codes the bar chart is hidden, and `clear()` does not touch visibility. It still has to be checked that `initNoBarChartData` does not either, since it will now also run after the visibility has been set. `AccountFragment` creates the page through `newInstance()`, which needs no change.

A test should emit a result with both lists filled and then one with both lists empty, and check that neither chart still holds the earlier data. A second case should empty only one list and check that the other chart shows the new values. A third should go from empty to filled, so that a chart which has been cleared is shown to accept data again. The comments that promise the placeholder stays in place need new wording, because the code now restores it actively.

@@ -2,8 +2,9 @@
  * Shows the account statistics screen for GeneralLedgerFragment, built like DynamicAccountFragment
  * but requesting counts with state "0" and linking with jump_type "1". initView draws placeholder
  * charts, may hide the region bar chart, and starts the request. onRequestSuccess then fills two
- * step bars, the pie chart and the bar chart whenever staticAccountStateNumLiveData emits. The
- * four buttons open StandingBookListActivity filtered by jump_state.
+ * step bars, the pie chart and the bar chart whenever staticAccountStateNumLiveData emits. A chart
+ * whose list is empty in the latest emission goes back to its placeholder. The four buttons open
+ * StandingBookListActivity filtered by jump_state.
  */
 package com.welnorel.collectormap3d.ui.fragment
 
@@ -26,8 +27,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm=mViewModel
-        initNoBarChartData(mBind.chartMiningRight)
-        initNoPieChartData(mBind.pieChartState)
+        showRegionPlaceholder()
+        showProblemPlaceholder()
         // Mine codes longer than four characters hide the region bar chart, so "123456" hides it
         // while "1234" keeps it.
         if (mViewModel.getMineCode().length>4){
@@ -90,12 +91,15 @@
             for (number in it.problemNum){
                 entries.add(PieEntry(number.num.toFloat(),number.type))
             }
-            // An empty problemNum list keeps the placeholder pie set in initView.
+            // An empty problemNum list brings the placeholder pie back, because an earlier emission
+            // may already have replaced the one set in initView.
             if (entries.isNotEmpty()){
                 mBind.pieChartState.setPieCircleChart(entries)
+            }else{
+                showProblemPlaceholder()
             }
 
-            // An empty accountNum list likewise leaves the placeholder bar chart in place.
+            // An empty accountNum list likewise brings the placeholder bar chart back.
             if (it.accountNum.isNotEmpty()){
                 val mTop5RegionName = ArrayList<String>()
                 val mTop5ProjectCounts = ArrayList<Float>()
@@ -107,8 +111,28 @@
 
                 }
                 mBind.chartMiningRight.setBarChat(mTop5RegionName.toTypedArray(),mTop5ProjectCounts.toTypedArray())
+            }else{
+                showRegionPlaceholder()
             }
         }
+    }
+
+    /**
+     * Drops the region counts held by the bar chart, if any, and shows its placeholder.
+     */
+    private fun showRegionPlaceholder() {
+        // Clears first, so that bars from an earlier emission cannot outlive it.
+        mBind.chartMiningRight.clear()
+        initNoBarChartData(mBind.chartMiningRight)
+    }
+
+    /**
+     * Drops the problem counts held by the pie chart, if any, and shows its placeholder.
+     */
+    private fun showProblemPlaceholder() {
+        // Clears first, so that slices from an earlier emission cannot outlive it.
+        mBind.pieChartState.clear()
+        initNoPieChartData(mBind.pieChartState)
     }
 
     companion object {
